Exporting the timetable as an image always makes each trimester's picture 640 by 640 pixels. There is no way to ask for a larger, sharper image for printing, or a wider or shorter one that fits a slide. The export dialog should let the user pick the width and height of each trimester's picture alongside the trimester checkboxes. The combined image should grow to match. The next export in the same session should offer the size chosen last time. Anyone who changes nothing should still get exactly today's 640 by 640 pictures.

Today saveImage fixes the size with two locals, height and twidth, both 640. It records the canvas's current size in oldDim and calls c.setSize(twidth, height) before it builds the dialog. paintComponent takes its image size from getWidth and getHeight, so that call is what sets the picture size. Each trimester is then painted into a BufferedImage of twidth by height. The ticked pictures are laid side by side in im2, which is twidth * count wide. Everything downstream already works from the two locals. The only thing missing is a way for the user to change them.

The natural place for the choice is the modal dialog that already asks which trimesters to export. It is a JDialog with a label in the north, a JPanel of checkboxes in the centre and the OK button, jbut, in the south. The listener reacts to that button by disposing jd. I will add a "Width" and a "Height" label, each followed by a JSpinner backed by a SpinnerNumberModel, to the same panel after the checkboxes. A spinner suits this better than a free text field. It only holds integers, it has bounds, and it needs no parsing code of my own. The panel's default flow layout wraps the spinners onto a second row, so the dialog grows from 400 by 100 to 400 by 140 to keep them on screen. Nothing else in the dialog changes, and the listener needs no change, because the spinners are locals read after setVisible returns.

That forces one reordering. The canvas is resized before the dialog opens, but the size is only known once the dialog closes. I will move c.setSize(twidth, height) to after the dialog, after the keep_going check. The abort path then no longer has to call c.setSize(oldDim), because nothing has been resized yet, so that branch simply returns. oldDim is still taken before the dialog and still restored after the three pictures are painted, under the existing "restore the size" line. The comment that claimed the old size is restored on both exit paths moves with the setSize call and is reworded. A side benefit is that the visible canvas no longer jumps to 640 by 640 behind the dialog while the user is choosing.

To remember the choice, I add two static fields, imageWidth and imageHeight, both starting at 640, next to year. twidth and height now start from them and are written back once the dialog is accepted, so the next export offers the last size. The fields are package-visible statics like the existing lastSavedOrLoadedFile, so a test can reset them the same way. Nothing currently used by other classes changes name. The jbut, jd and keep_going wiring to the listener stays as it is.

The bounds are 100 to 4000 pixels with a step of 10. The lower bound keeps the day columns readable. The upper bound keeps a three-trimester image at 12000 by 4000 RGB pixels, which is large but still allocatable. SpinnerNumberModel throws if its initial value lies outside the bounds. The fields are normally only written from a spinner, but a test or other code could set them to anything, so I clamp the initial value with Math.max and Math.min before building each model.

A subtle case is a value the user has typed but not yet committed. A JSpinner commits its text on focus loss, and clicking OK usually moves focus, but I will not rely on that. After the dialog closes I call commitEdit on each spinner separately. A ParseException is printed, in the same println style the rest of the file uses, and that spinner keeps its last valid value. A failure on the width then cannot stop the height from being committed. The number editor's formatter probably also rejects values outside the model's bounds, so typing 5000 probably leaves the spinner at its previous value rather than producing an oversized image. The values are read with ((Number) getValue()).intValue(), which avoids assuming whether the model hands back an Integer.

Take two examples. With no change to the spinners and trimesters one and two ticked, twidth and height stay 640. The canvas is set to 640 by 640, and im2 is 1280 by 640, exactly as today. If the user sets 800 by 600 and ticks trimesters one and three, the canvas is set to 800 by 600. Each trimester is painted into an 800 by 600 image, im2 is 1600 by 600, and the pictures are drawn at x = 0 and x = 800 with red 3D rectangles of the same size. The next export opens with the spinners at 800 and 600.

The comment above im2 says each picture is 640 pixels wide and that two ticks give 1280 by 640. That is now only true at the default, so I reword it in terms of twidth and height and keep 1280 by 640 as the default example.

New imports are javax.swing.JSpinner, javax.swing.SpinnerNumberModel and java.text.ParseException. All are standard library and sit in the existing alphabetical blocks.

A test should pin down that, with the fields at their defaults and the dialog accepted unchanged, the combined image for two ticks is still 1280 by 640. It should check that a chosen size is stored in imageWidth and imageHeight and offered as the spinners' starting values next time. It should check that cancelling through keep_going == -1 leaves the canvas size and the stored size untouched. Driving a modal dialog in tests is awkward, so the UI test probably needs to close it from the event thread, as it presumably does for the existing trimester prompt.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +56,13 @@
 	 */
 	static int keep_going = 0;
 	static int year = -1;
+
+	/**
+	 * Width and height of each trimester's picture in saveImage. The dialog starts from these and
+	 * stores the accepted choice back, so the next export offers the same size.
+	 */
+	static int imageWidth = 640;
+	static int imageHeight = 640;
 
 	static JButton jbut;
 	static JDialog jd;
@@ -559,8 +569,8 @@
 	}
 
 	public static void saveImage(canvas c) {
-		int height = 640;
-		int twidth = 640;
+		int height = imageHeight;
+		int twidth = imageWidth;
 
 		JCheckBox[] jcb = new JCheckBox[] {
 
@@ -572,10 +582,14 @@
 
 		};
 
+		// Each spinner starts at the size used last time, 640 by 640 at first, and stays between
+		// 100 and 4000 pixels.
+		JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(
+				Math.max(100, Math.min(4000, twidth)), 100, 4000, 10));
+		JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(
+				Math.max(100, Math.min(4000, height)), 100, 4000, 10));
+
 		Dimension oldDim = c.getSize();
-		// paintComponent sizes its image from getWidth and getHeight, so the canvas is resized to
-		// 640 by 640 for the export. The old size is restored on both exit paths.
-		c.setSize(twidth, height);
 
 		jd = new JDialog(timetable.t.g.frame, true);
 		JPanel p = new JPanel();
@@ -583,6 +597,11 @@
 		for (JCheckBox o : jcb)
 			p.add(o);
 
+		p.add(new JLabel("Width"));
+		p.add(widthSpinner);
+		p.add(new JLabel("Height"));
+		p.add(heightSpinner);
+
 		jd.add(new JLabel("Which "), BorderLayout.NORTH);
 		jd.add(p, BorderLayout.CENTER);
 
@@ -592,7 +611,7 @@
 		jd.add(jbut, BorderLayout.SOUTH);
 		jd.setTitle("Pick trimester(s)");
 
-		jd.setSize(400, 100);
+		jd.setSize(400, 140);
 		// The dialog is modal, so setVisible blocks until it closes, and the checkbox states and
 		// keep_going are read afterwards.
 		jd.setVisible(true);
@@ -601,9 +620,26 @@
 		System.out.println(jd.getPreferredSize());
 
 		if (keep_going == -1) {
-			c.setSize(oldDim);
 			return;
 		}
+
+		// A value typed into a spinner but not yet committed is taken if it parses; otherwise that
+		// spinner keeps its last valid value.
+		for (JSpinner js : new JSpinner[] { widthSpinner, heightSpinner }) {
+			try {
+				js.commitEdit();
+			} catch (ParseException pe) {
+				System.out.println(pe);
+			}
+		}
+		twidth = ((Number) widthSpinner.getValue()).intValue();
+		height = ((Number) heightSpinner.getValue()).intValue();
+		imageWidth = twidth;
+		imageHeight = height;
+
+		// paintComponent sizes its image from getWidth and getHeight, so the canvas is resized to
+		// the chosen size for the export. The old size is restored before the images are combined.
+		c.setSize(twidth, height);
 		// first, take a picture of each trimester
 
 		int inittri = c.getTrimester();
@@ -631,8 +667,8 @@
 		if (count == 0)
 			return;
 
-		// Selected trimesters are placed left to right in trimester order, each 640 pixels wide;
-		// two ticks give a 1280 by 640 image.
+		// Selected trimesters are placed left to right in trimester order, each twidth pixels wide
+		// and height pixels high; at the default 640 by 640, two ticks give a 1280 by 640 image.
 		BufferedImage im2 = new BufferedImage(twidth * count, height,
 				BufferedImage.TYPE_INT_RGB);
 
